NumericInputField accepts a minimum argument but never uses it. The range check, the input filter and the supporting text all assume a lower bound of 0.0, and the value is overwritten with 0.0 before the field is restarted. A screen cannot ask for a field where, say, anything under 1 000 is flagged, or where negative amounts are allowed. The field should honour a passed minimum in its error check, its input filtering and its supporting text. Callers that leave the minimum defaulted, as all current callers do, should keep today's behaviour with a lower bound of zero.

Today NumericInputField takes minimum and maksimum, but only maksimum does any work. When the dirty mask is built, the minimum slot is marked with the fixed bits 0x6000, so a change in the minimum never counts as a change. Inside the emitting branch the error test is `parsed < 0.0 || parsed > maksimum`. NumberInputFilter is built as `new NumberInputFilter(onZmiana, 0.0, maksimum, text)`, and ResultSummaryContent gets `0.0` in the same position. At the end of the branch the parameter is overwritten with `minimum = 0.0`, so even the restart object loses what the caller passed. The parameter is in the signature and in ApplyAction's captured state, yet it has no effect. That is the gap I want to close.

The defaults flags already say when a minimum was not passed. Minimum is the parameter at index 4, so its defaults bit is 16, just as modifier at index 3 uses bit 8. The callers in SettingsContent pass `defaults` 80. That is 16|64, so both minimum and the hint are marked as defaulted there. This gives a clean rule. If bit 16 is set, the minimum falls back to 0.0 exactly as now. Otherwise the passed value is used. Every existing caller therefore keeps its current behaviour without any change on its side.

For the dirty mask, I handle the minimum slot the way the file already handles maksimum and the other defaulted parameters. When the defaults bit is set, the slot gets 0xc00-style fixed bits, which here means 0x6000. When the caller has not supplied bits in `changed & 0x6000`, `composer.c(minimum)` decides between 16384 and 8192. The skip test compares `dirty & 0x492493` with 4793490, so bit 13 (0x2000) of this slot must be set for the composer to skip. Both 0x6000 and 8192 set it. 16384 does not, so a changed minimum forces the content to be emitted again. The hint slot stays on its fixed 0x180000, and I keep a comment saying that, because that part of the old comment remains true.

The change handler's cache already anticipates this. `handlerChanged` includes `(dirty & 0xe000) == 16384`, which is exactly the minimum slot reporting a change. Until now it could never be true, because the slot was always 0x6000. Once the slot is computed, that clause starts working, and NumberInputFilter is rebuilt with the new bound when the minimum changes. So beyond the constructor argument, the handler logic needs only an updated comment that names the minimum next to onZmiana and maksimum.

I keep the local variable name `minimum` and assign the fallback right where `usedModifier` falls back to `d0.l_2.a`. The rest of the branch then reads one value, and I drop the trailing `minimum = 0.0;`. The restart then receives what the caller actually passed. In the defaulted case that is still the value assigned in the branch, 0.0, and because `defaults` is passed through unchanged, the restart reapplies the same fallback. In the skip path `minimum` stays as passed, as it does today.

I considered an alternative: keep ignoring the parameter and only relax the hard-coded 0.0 where negative values are wanted. That would be a second, hidden knob, and the existing parameter, the defaults bit and the unused clause in `handlerChanged` all point at the parameter as the intended control. Another option would be to validate `minimum > maksimum` and throw. Nothing else in this composable throws for bad ranges, though, and maksimum is not checked either. With an inverted range, every non-empty parsable value simply becomes an error, which is visible and harmless. I leave it at that.

Here are two examples. With the current code, a field with minimum 1000 and maksimum 1e7 shows "500" without an error, because the check is `parsed < 0.0`. With the new code, the same "500" is flagged, since 500 < 1000, while "2000" is accepted. A caller that leaves the minimum defaulted with maksimum 100 sees no difference. "150" and "-5" are errors and "50" is not, exactly as before, because the bound is still 0.0. A field with minimum -100 now accepts "-5", provided NumberInputFilter and parseNumber let the minus sign through. That probably depends on the pattern in `I3.e_2.a` and still has to be checked.

The supporting text is ResultSummaryContent, built with `isError`, a lower bound and `maksimum`. It probably uses the lower bound to describe the allowed range, so passing the real minimum keeps the message consistent with the error state. The Javadoc for NumericInputField and the comments around the error check and the dirty mask need updating. They currently describe negative input as the failure case and the minimum slot as fixed.

Nothing else in the file changes. ValueRow, TitledSection, LabeledText and the number helpers do not touch the minimum. formatInput and parseNumber stay as they are, and FieldSyncEffect and the other helpers keep calling them in the same way.

A test should pin down four cases. A defaulted minimum, meaning `defaults` with bit 16 set and any passed value, still treats "-5" as an error. An explicit minimum of 1000 with `defaults` 64 treats "500" as an error and "1500" as valid. Changing the minimum between compositions rebuilds the input filter, so filtering follows the new bound. Empty text is never an error whatever the bound, because the `I3.f_2.Z` guard comes first.

@@ -110,7 +110,8 @@
 
     /**
      * Text field that keeps its own editable text state, flags input outside the allowed range as
-     * an error, and passes edits to onZmiana through NumberInputFilter.
+     * an error, and passes edits to onZmiana through NumberInputFilter. The range runs from minimum
+     * to maksimum; when minimum is not passed (bit 16 of defaults) it falls back to 0.0.
      */
     public static final void NumericInputField(final String etykieta, final Double wartosc, final String jednostka,
                                                d0.o_2 modifier, double minimum, double maksimum, String podpowiedz,
@@ -140,12 +141,20 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.g(modifier) ? 2048 : 1024;
         }
-        // The minimum and hint slots are always marked with fixed bits rather than being compared
-        // through the composer.
-        dirty |= 0x6000;
+        // Bit 16 of defaults means no minimum was passed; its slot is then filled with 0x6000 and
+        // the lower bound falls back to 0.0 once content is emitted. A passed minimum is compared
+        // through the composer like maksimum.
+        int minimumDefault = defaults & 16;
+        if (minimumDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.c(minimum) ? 16384 : 8192;
+        }
         if ((changed & 0x30000) == 0) {
             dirty |= composer.c(maksimum) ? 131072 : 65536;
         }
+        // The hint slot is always marked with fixed bits rather than being compared through the
+        // composer.
         dirty |= 0x180000;
         if ((changed & 0xc00000) == 0) {
             dirty |= composer.i(onZmiana) ? 8388608 : 4194304;
@@ -157,6 +166,9 @@
         } else {
             if (modifierDefault != 0) {
                 usedModifier = d0.l_2.a;
+            }
+            if (minimumDefault != 0) {
+                minimum = 0.0;
             }
             composer.S(-1975311401);
             Object textState = composer.I();
@@ -187,11 +199,12 @@
             R.d_2.d(composer, wartosc, effect);
             Double parsed = parseNumber((String) text.getValue());
             boolean isError;
-            // An error needs non-empty-looking text (I3.f_2.Z false) that fails to parse, is
-            // negative or exceeds maksimum. With maksimum 100, "150" and "-5" are errors, and so
-            // is "abc" because it parses to null.
+            // An error needs non-empty-looking text (I3.f_2.Z false) that fails to parse, falls
+            // below minimum or exceeds maksimum. With minimum 0 and maksimum 100, "150" and "-5"
+            // are errors, and so is "abc" because it parses to null. With minimum 10, "5" is an
+            // error as well.
             if (!I3.f_2.Z((String) text.getValue())
-                    && (parsed == null || parsed < 0.0 || parsed > maksimum)) {
+                    && (parsed == null || parsed < minimum || parsed > maksimum)) {
                 isError = true;
             } else {
                 isError = false;
@@ -200,13 +213,13 @@
             d0.o_2 fieldModifier = usedModifier.e(androidx.compose.foundation.layout.c_2.a);
             F.Y_2 keyboardOptions = new F.Y_2(9, 123);
             composer.S(-1975301896);
-            // The change handler is rebuilt when onZmiana or maksimum is reported changed, so it
-            // never keeps a stale callback or bound.
+            // The change handler is rebuilt when onZmiana, minimum or maksimum is reported changed,
+            // so it never keeps a stale callback or bound.
             boolean handlerChanged = (dirty & 0x1c00000) == 8388608 | (dirty & 0xe000) == 16384
                     | (dirty & 0x70000) == 131072;
             Object changeHandler = composer.I();
             if (handlerChanged || changeHandler == empty) {
-                changeHandler = new NumberInputFilter(onZmiana, 0.0, maksimum, text);
+                changeHandler = new NumberInputFilter(onZmiana, minimum, maksimum, text);
                 composer.c0(changeHandler);
             }
             z3.c_2 onValueChange = (z3.c_2) changeHandler;
@@ -216,10 +229,9 @@
             l1_2.a(value, onValueChange, fieldModifier, false, false, null,
                     Z.f_2.b(119439488, new common.LabelText(etykieta, 5), composer), null, null, null, null,
                     Z.f_2.b(-226292114, new common.LabelText(jednostka, 6), composer),
-                    Z.f_2.b(-887881587, new ResultSummaryContent(isError, 0.0, maksimum, null), composer),
+                    Z.f_2.b(-887881587, new ResultSummaryContent(isError, minimum, maksimum, null), composer),
                     isError, null, keyboardOptions, null, true, 0, 0, null, null, null, composer,
                     1572864, 12779952, 0, 8210360);
-            minimum = 0.0;
             usedHint = null;
         }
         // ApplyAction captures the arguments as they stand at this point so the scope can call the
